Setting an IfcReal from a boxed number fails. A Double, Integer or BigDecimal passed to setValue ends up in the Object overload, which casts to DOUBLE and throws ClassCastException, although the value is a perfectly good real. This is easy to hit when values come from collections or parsers. All three schema versions should take any Number there. A number that is NaN, infinite or too large for a double should be refused with an IllegalArgumentException, leaving the stored value alone. DOUBLE arguments, cloning and the ClassCastException for unrelated types must stay as they are.

In each of the three version classes, setValue(Object) is a single statement that casts its argument to DOUBLE and hands it to the superclass. The comment on the Ifc2x3 one says so openly: any other type fails with ClassCastException. That is sensible for a string, but it also covers every boxed number, and those are the most natural thing to pass to a holder of a real.

What makes this a trap is how Java picks the overload. The interface offers a primitive double setter beside the Object one, so a caller holding a Double would expect unboxing to lead there. Overload resolution first looks for a method applicable without unboxing, and a Double is already an Object. The Object overload therefore wins, the code compiles without complaint, and the failure only appears at run time.

Take a Double of 2.5 passed to an Ifc4 instance. Under the present lines the cast is attempted on a java.lang.Double and throws ClassCastException, so nothing is stored. Under the new lines the argument is recognised as a Number, converted to the primitive 2.5, and passed to the superclass setter for doubles. An Integer of 3 follows the same path and is stored as 3.0.

I could leave the method alone and expect callers to unbox, but that keeps the trap in place, since forgetting to unbox still compiles. I could also add an overload taking Number. That would catch arguments whose static type is a Number, yet a number held in an Object variable, which is how values taken from an untyped list arrive, would still reach the cast and fail. Handling it inside setValue(Object) covers both situations and adds no method that other implementers of the interface would have to supply.

Accepting numbers raises the question of which ones are usable. STEP has no notation for NaN or infinity as a real, so letting them in through a path that rejects them today would be a poor trade. I refuse them with IllegalArgumentException, because the type of the argument is fine and its value is not. The message includes the argument, so the offending number can be identified.

The check has to run on the converted double and not on the original object. A BigDecimal of 1E400 is finite in itself, but doubleValue turns it into positive infinity. Today it fails on the cast like any other boxed value. With the new lines it is converted, found to be infinite, and refused with the text "IfcReal cannot hold 1E+400". Testing only for a Double or Float that is not finite would miss this case and quietly store an infinity in place of a real number.

The opposite end is gentler. A BigDecimal too small for a double becomes zero, and a large Long may be rounded to the nearest double. I accept both, because they are the ordinary loss of precision that comes with storing a number as a double, and the caller has chosen a type with that limit. Only results that are no longer real numbers are turned away.

The refusal happens before the superclass setter is called, so a failed call leaves the previous value in place. An instance holding 1.0 that is given a boxed NaN still holds 1.0 after the exception. I write that into the interface comment, since a caller who catches the exception and carries on needs to know what the object contains.

Everything that is not a Number goes on to the same DOUBLE cast as before. A String still fails with ClassCastException. A null reference held in an Object variable is not an instance of Number, so it also reaches the cast, which lets null through to the superclass exactly as now. This relies on DOUBLE not being a Number itself; it is probably a plain holder, but that is worth confirming, because otherwise DOUBLE arguments would take the checked path.

Cloning matters here, because in Ifc2x3 the clone method passes the result of super.clone() to this very overload. Other entities copy attributes such as Scale by cloning them and casting the result to IfcReal, so that route must not shift. The superclass clone has to be a DOUBLE already, or the present cast would fail, so it stays on the DOUBLE branch and never meets the finiteness check. The comment there speaks of the DOUBLE cast above, which would be imprecise once there are two branches, so I reword it.

The three classes each carry their own copy of the setter, and I keep it that way. A shared helper would have to be a public member of the interface or a class of its own, which is a lot of surface for a few lines. The three bodies must be identical, though, so that a number accepted in one schema version is not rejected in another. The header comment and the Ifc2x3 comment both need to state the wider contract, and the interface declaration gains a description that explains the overload rule, since that is where a caller would look.

Tests should run the same cases against all three classes: a boxed Double of 2.5, an Integer, and a BigDecimal within range are stored with the expected double. A boxed NaN, both infinities and a BigDecimal of 1E400 throw IllegalArgumentException and leave the earlier value readable through getValue. A String still throws ClassCastException, a DOUBLE argument is still copied, and a clone returns an equal value. At least one case should pass a variable declared as Double, and another one declared as Object, so that the overload choice itself is pinned down.

@@ -2,8 +2,8 @@
  * Wraps a double as the IFC real type, with one nested class for each schema version (Ifc2x3,
  * Ifc4, Ifc4x3), each extending the core DOUBLE holder. The three classes differ only in which
  * version's IfcSimpleValue they implement and which copy-constructor argument they accept. Storage
- * and plain formatting come from DOUBLE; each class adds object-based setting, cloning and the
- * typed STEP wrapper.
+ * and plain formatting come from DOUBLE; each class adds object-based setting (from a DOUBLE or
+ * from a boxed number), cloning and the typed STEP wrapper.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,6 +14,17 @@
 
 public interface IfcReal extends CloneableObject, RootInterface {
 
+	/**
+	 * Sets the value from a DOUBLE or from any Number. A boxed argument such as a Double always
+	 * lands here and not in setValue(double), because overload resolution prefers a method that
+	 * takes Object to one that needs unboxing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a Number is NaN, infinite or too large for a double; the stored value is then
+	 *             left as it was
+	 * @throws ClassCastException
+	 *             if the argument is of a type that is neither DOUBLE nor Number
+	 */
 	public void setValue(Object object);
 
 	public double getValue();
@@ -41,17 +52,28 @@
 		}
 
 		/**
-		 * The argument must be a DOUBLE (including any of these subclasses); any other type fails
-		 * with ClassCastException.
+		 * The argument may be a DOUBLE (including any of these subclasses) or any Number; any other
+		 * type fails with ClassCastException. A Number whose double value is NaN or infinite is
+		 * refused, since STEP has no notation for such a real.
 		 */
 		public void setValue(Object object) {
-			super.setValue((DOUBLE) object);
+			if (object instanceof Number) {
+				double number = ((Number) object).doubleValue();
+				// Checked after the conversion, so that a BigDecimal beyond the double range, which
+				// converts to infinity, is refused as well.
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					throw new IllegalArgumentException("IfcReal cannot hold " + object);
+				}
+				super.setValue(number);
+			} else {
+				super.setValue((DOUBLE) object);
+			}
 		}
 
 		public Object clone() {
 			Ifc2x3 instance = new Ifc2x3();
 			// super.clone() is typed Object, so this call resolves to setValue(Object) and goes
-			// through the DOUBLE cast above.
+			// through the DOUBLE branch above, which copies the value without the Number check.
 			instance.setValue(super.clone());
 
 			return instance;
@@ -99,8 +121,22 @@
 			super();
 		}
 
+		/**
+		 * Same rule as the other versions: a DOUBLE, or any Number whose double value is neither
+		 * NaN nor infinite.
+		 */
 		public void setValue(Object object) {
-			super.setValue((DOUBLE) object);
+			if (object instanceof Number) {
+				double number = ((Number) object).doubleValue();
+				// Checked after the conversion, so that a BigDecimal beyond the double range, which
+				// converts to infinity, is refused as well.
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					throw new IllegalArgumentException("IfcReal cannot hold " + object);
+				}
+				super.setValue(number);
+			} else {
+				super.setValue((DOUBLE) object);
+			}
 		}
 
 		public Object clone() {
@@ -143,8 +179,22 @@
 			super();
 		}
 
+		/**
+		 * Same rule as the other versions: a DOUBLE, or any Number whose double value is neither
+		 * NaN nor infinite.
+		 */
 		public void setValue(Object object) {
-			super.setValue((DOUBLE) object);
+			if (object instanceof Number) {
+				double number = ((Number) object).doubleValue();
+				// Checked after the conversion, so that a BigDecimal beyond the double range, which
+				// converts to infinity, is refused as well.
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					throw new IllegalArgumentException("IfcReal cannot hold " + object);
+				}
+				super.setValue(number);
+			} else {
+				super.setValue((DOUBLE) object);
+			}
 		}
 
 		public Object clone() {
